When the recipe screen is recreated, for example after rotating the device or when the system brings the app back after killing it, the reader loses their place. The screen requests the recipe again and then shows it from the top, even if the user was halfway through the steps. That is annoying while cooking with the phone propped up. After recreation, the list should return to roughly where the user was once the recipe content has loaded again. A fresh open of a recipe should still start at the top.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing about the list is saved or read back. After the early return for an empty code, it builds a fresh `ListView` with the header, a fresh adapter over an empty `dataList`, and posts the code to the dish-info URL again. When the reply arrives, `loadData` appends the step rows and the remark row and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list afterwards, so it sits at position 0 with the header at the top.

The cause is simple: the scroll position is never recorded, and the rows it would point at only exist after the asynchronous request completes. The framework's automatic list-state restore does not help much here. The adapter is empty when the view hierarchy is restored, and the real rows arrive later from `DishDetailLoadCallback`, which calls `loadData`. So the position has to be carried in the saved bundle and applied by hand once `loadData` has filled `dataList`.

I will record two numbers in `onSaveInstanceState`. The first is `listView.getFirstVisiblePosition()`. The second is the top of the first visible child relative to the list's top padding, so the user lands on the same pixel offset and not just the same row. `onCreate` reads them back into a pending position and offset. The pending position defaults to -1, meaning nothing to restore, so a normal first open behaves exactly as now. `loadData` applies the pending position right after `notifyDataSetChanged()` with `setSelectionFromTop`, and then clears it.

There is an alternative. I could wait for the recommendation thread, since rows from `DishDetailRecommendTask` may also be part of the list. But `loadData` is the single point where the main content is known to be in place. Restoring there means the user sees their step immediately and not after a second network round trip. If the saved position pointed past the rows present at that moment, it is probably into recommendation rows, so I clamp it to `listView.getCount() - 1`. `ListView.getCount()` includes the header, and it is updated synchronously by the adapter's change notification, so after the notify call it reflects the header plus the step and remark rows. The offset is only used when the saved position survives the clamp unchanged. Otherwise the clamped row is placed at the top with offset 0, because the old offset belonged to a different row.

One edge case needs care. The user might rotate twice before the first reply comes back. After the first recreation the list holds only the header, so saving `getFirstVisiblePosition()` again would write 0 and lose the real position. To avoid that, `onSaveInstanceState` writes the still-pending values back out whenever a restore has not yet happened. The other edge case is the early `finish()` for an empty code. In that path `listView` is never assigned, so `onSaveInstanceState` returns without writing anything when `listView` is null. The comment above the early return explains the null checks on `adControl` in `onResume` and `onDestroy`. I will extend it to cover this new null check so it stays accurate.

The keys live in two constants in the class, so the save and read sides cannot drift apart. `View` has to be imported for the first visible child. Nothing else in the class changes. The request body, the header handling, the favourite record updates and the order of step rows before the remark row all stay as they are. The recommendation thread still starts after the notify, and the scroll restore sits between the two.

Take a concrete case with no ad rows before the steps. The header is at list position 0 and step 1 at position 1. The user has step 3 at the top, slightly scrolled, so the first visible position is 3 and the child top is -40 with zero padding. Under the present code, after rotation the request completes, `loadData` adds the rows, and the list shows the header at position 0. Under the new code the bundle carries 3 and -40. After `loadData` notifies, `setSelectionFromTop(3, -40)` puts step 3 back where it was.

A second case: the saved position is 12 because the user had scrolled into recommendation rows, and the recipe has five steps. After `loadData` the list count is 1 header plus 5 steps plus 1 remark, which is 7. The position is clamped to 6, the remark row, and shown at offset 0. When the recommendations arrive later the user is right above them, which is the closest sensible spot.

Ads inserted by the ad control could probably shift positions slightly if they load at a different time after recreation. That would put the user one row off at worst, and it is acceptable.

A test should pin down several things. First, a fresh launch with a valid code and no saved state leaves the list at position 0 after `loadData`. Second, a saved bundle with position 3 and offset -40 ends with first visible position 3 after `loadData`. Third, a saved position larger than the row count is clamped to the last row and does not throw. Fourth, saving state before `loadData` has run preserves the pending values and does not overwrite them with 0. Finally, recreating an activity started without a code writes nothing and does not crash.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,15 @@
 	UserFavHistorySqlite favHistoryDb;
 	UserFavHistoryData favData;
 	DishDeailHead head;
+	/** 重建前列表的位置，在数据回来后恢复 */
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * List position saved before recreation that still has to be applied once loadData has filled
+	 * the rows; -1 means there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	int restoreTop;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState)
@@ -72,11 +82,18 @@
 		code = getIntent().getStringExtra("code");
 		// With no code there is nothing to request, so onCreate returns before adControl or any
 		// view is set up. That early return is why onResume and onDestroy check adControl for
-		// null.
+		// null, and why onSaveInstanceState checks listView for null.
 		if (TextUtils.isEmpty(code))
 		{
 			finish();
 			return;
+		}
+		// After recreation the rows arrive again only with the reply, so the saved position is kept
+		// here and applied at the end of loadData.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		handler = new DishDetailHandler(this);
 		favHistoryDb = new UserFavHistorySqlite(this, UserFavHistorySqlite.FAV_TABLE, UserFavHistorySqlite.FAV_VERSION);
@@ -122,6 +139,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (listView == null)
+		{
+			return;
+		}
+		if (restorePosition >= 0)
+		{
+			// The content has not arrived since the last recreation, so the list still shows only
+			// the header; keep the position that is still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
 	/** 数据到达后填充头部、步骤和贴士，再去取推荐 */
 	void loadData ()
 	{
@@ -145,6 +183,14 @@
 		other.put("remark", dishInfo.get("remark"));
 		dataList.add(other);
 		adapter.notifyDataSetChanged();
+		// Rows exist only now, so the position saved before recreation is applied here. A position
+		// beyond the current rows (e.g. into recommendations not loaded yet) goes to the last row.
+		if (restorePosition >= 0)
+		{
+			int position = Math.min(restorePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+			restorePosition = -1;
+		}
 		// The thread starts only after the step and remark rows are in the list and the adapter is
 		// notified, so recommendations are fetched after the main content is shown.
 		new Thread(new DishDetailRecommendTask(this)).start();
